On the long image share screen, the Moments, WeChat and QQ buttons each spell out the same "is the client installed, otherwise show a hint" logic, and the two WeChat buttons repeat an identical hint text. A wording or behaviour change has to be made several times and can easily drift. Keep that rule in one place, with every button behaving exactly as it does today.

Three branches of the click switch have the same shape. Each asks AppUtils whether a client is present, calls ShareDispatcherTool.share with its own ShareType and sp if it is, and otherwise shows a toast asking the user to install the client. Only the availability check, the share type and the hint differ. Between ll_pengyouquan and ll_wechat, even the check and the hint are the same, so the text 请先安装微信客户端! stands twice. The comment explaining the rule sits on the first branch only, although it holds for all three.

The part worth sharing is the decision plus the toast, so I put that in requireClient, which takes the result of the check and the hint, shows the hint when the result is false, and returns the result. A small requireWeixin on top of it binds the WeChat check to its hint, which leaves that text in a single spot for both WeChat buttons. QQ calls requireClient directly, since only one branch needs it.

I considered going further and passing the share type and sp into a helper that also dispatches. That would need a parameter typed after the ShareType constants, and it would hide the one call that really distinguishes the branches. Keeping ShareDispatcherTool.share in each case lets the switch still read as a map from button to target. Folding the two WeChat cases together with a conditional on the view id would save a few more lines but be harder to read. The Sina branch dispatches without any client check, and its comment says so; I leave it alone, because adding a check there would change behaviour.

Take a tap on ll_wechat with WeChat absent. Today isWeixinAvilible gives false, the else arm shows 请先安装微信客户端! and nothing is shared. With the helpers, requireWeixin passes false to requireClient, which shows the same text and returns false, so share is skipped. With WeChat present, both forms call share with ShareType.WECHAT and sp and show no hint. For ll_qq with no QQ client, the toast is still 请先安装QQ客户端! and share is again not reached. The availability check still runs once per tap, before either outcome, and the toast still gets this activity as its context.

Both helpers are private and onViewClicked keeps its signature, so the generated view binding that calls it with the clicked view is unaffected. The explanation from the first branch moves to requireClient, reworded to cover any client. A test should pin down, for each of the three buttons, that a missing client gives exactly one hint with the right text and no share call, and that a present client gives one share call with the matching type and no hint. Moments and WeChat deserve separate cases, since they now share a check but must keep distinct share types.

@@ -116,26 +116,18 @@
                 finish();
                 break;
             case R.id.ll_pengyouquan:
-                // The client check comes before sharing, so when AppUtils.isWeixinAvilible returns
-                // false only the toast is shown and ShareDispatcherTool is not called.
-                if (AppUtils.isWeixinAvilible(ShareLongImageActivity.this)){
+                if (requireWeixin()){
                     ShareDispatcherTool.share(ShareDispatcherTool.ShareType.WECHAT_MOMMENTS ,sp);
-                }else {
-                    ToastUtils.show(ShareLongImageActivity.this,"请先安装微信客户端!");
                 }
                 break;
             case R.id.ll_wechat:
-                if (AppUtils.isWeixinAvilible(ShareLongImageActivity.this)){
+                if (requireWeixin()){
                     ShareDispatcherTool.share(ShareDispatcherTool.ShareType.WECHAT,sp);
-                }else {
-                    ToastUtils.show(ShareLongImageActivity.this,"请先安装微信客户端!");
                 }
                 break;
             case R.id.ll_qq:
-                if (AppUtils.isQQClientAvailable(ShareLongImageActivity.this)){
+                if (requireClient(AppUtils.isQQClientAvailable(this), "请先安装QQ客户端!")){
                     ShareDispatcherTool.share(ShareDispatcherTool.ShareType.QQ,sp);
-                }else {
-                    ToastUtils.show(ShareLongImageActivity.this,"请先安装QQ客户端!");
                 }
                 break;
             // Unlike the other three share targets, this branch dispatches without checking for an
@@ -165,6 +157,24 @@
     }
 
     /**
+     * The client check comes before sharing: when installed is false only the toast with
+     * missingHint is shown, and the caller must not share. Returns installed unchanged.
+     */
+    private boolean requireClient(boolean installed, String missingHint) {
+        if (!installed) {
+            ToastUtils.show(this, missingHint);
+        }
+        return installed;
+    }
+
+    /**
+     * Used by both WeChat targets, so that they share one check and one hint.
+     */
+    private boolean requireWeixin() {
+        return requireClient(AppUtils.isWeixinAvilible(this), "请先安装微信客户端!");
+    }
+
+    /**
      * The bitmap is recycled before super.onDestroy; any other holder of that same bitmap cannot
      * draw it afterwards.
      */
